The war screen's three panel builders (countdown, ruler, and at-peace member) each rebuild the same status-bar scaffolding and the same four description rows by hand. The only real differences are what sits inside the bar and how tall the bar is. As it stands, changing a description row, its icon, or the shared bar padding means editing three copies, and they can drift apart without anyone noticing.

Each variant should describe only its own bar, and the shared layout should live in one place. What players see for each kingdom state must stay exactly as it is today.

Today buildLayout calls the base layout and then one of three builders. The choice depends on kingdomId and on the city state's kingdom type. A kingdomId of -1 gets buildPreparingPanel. A RULER gets buildRulerPanel. Anyone else gets buildAtPeacePanel. Each builder does the same things itself. It makes an outer Table and a Stack with a "play/bar_bg_nobevel" Image behind an inner bar Table. It adds that stack with expandX, fillX, a fixed height and 20 dp padding on the right, left and top. It then calls addInfoRow four times with the same icon, key and background arguments, passing true only for the red alert row. Finally it adds the table to bodyStack.

The variants differ in very little. The ruler bar is 100 dp tall and holds the at-peace label next to a button stack. The countdown bar is 60 dp tall, with the preparing label on one row and the icon, the begins-in text and countdownLabel on the next. The at-peace bar is 60 dp tall with a single label. Everything else is copied three times. That includes the twelve addInfoRow calls with their string literals, the bar background drawable, the padding chain, and the pb-shadow-30 label style built inline. The cost is plain. Adding a fifth description row, reordering rows, or changing the side padding means touching three places. If one is missed, one kingdom state quietly shows a different list. Nothing in the compiler catches it.

I plan to split each variant into two parts. One is a builder that returns only the bar's inner Table. The other is a single buildPanel(Table barTable, float barHeight) that owns everything shared. buildPanel creates the outer table and the background stack, adds the bar at DisplayScale.scaleDp(barHeight) with the same three 20 dp pads, appends the info rows and adds the result to bodyStack. buildLayout then becomes three one-line calls that pair a bar builder with a height. The branch conditions, including the -1 comparison and the MemberType.RULER check, stay exactly as they are.

The four rows move into a static String[][] INFO_ROWS, ordered top to bottom. Each entry holds the icon drawable, the description key and the row background. buildPanel loops over it and passes i == INFO_ROWS.length - 1 as the last flag. That reproduces today's rule exactly: only the alert row got true, and it was always the fourth call. addInfoRow itself does not change. It still calls table.row() first and keeps its 5 dp top and 15 or 5 dp bottom padding. The loop now decides which row closes the list, instead of a hand-written boolean in three places.

The two heights become named constants: STANDARD_BAR_HEIGHT of 60.0F and RULER_BAR_HEIGHT of 100.0F. Both go through scaleDp inside buildPanel, just as the literals did. That keeps the one real layout difference visible at the call site in buildLayout rather than buried in a padding chain.

The label style built from the "pb-shadow-30" font and a skin color appears four times across the builders: white in each, and soft-red once in the countdown bar. A small shadowStyle(String colorName) helper returns a fresh LabelStyle each time. Each call site still gets its own instance, as before, so no style object is shared in a new way.

I considered a lighter option: keep the three builders and pull only the four addInfoRow calls into a helper. That removes the largest block of copies, but it leaves the background stack and the padding chain duplicated. Those are exactly the parts most likely to be adjusted together. Another option is one builder taking a mode enum. That would pack the countdown field assignment, the button listener and the plain label into one switch-heavy method. Returning a bar Table from a small method per variant keeps each variant readable and keeps the countdown field assignment in its own method. That matters because render relies on it.

The countdown contract needs care. render updates countdownLabel only when it is non-null, and the field comment says only the preparing builder assigns it. buildPreparingBar still assigns this.countdownLabel while building the bar. buildRulerBar and buildAtPeaceBar never touch the field, so it stays null for them and render keeps skipping the update. I will reword the field comment and the class comment so they name the bar builders and buildPanel instead of the removed panel methods.

The ruler bar keeps its touch handling intact. The find-war Button still gets a FindWarButtonListener built with this screen. The label table stacked above it is still set to Touchable.disabled, so taps reach the button, and the explaining comment moves with those lines. The bar table still adds the peace label with expand and the button stack with fill, expand and a 20 dp pad. buildRulerBar returns that table, and buildPanel puts it on top of the background in the same child order as before: background first, bar second.

Take a ruler whose kingdom id is 42. Today buildRulerPanel produces an outer table with a stack cell 100 dp tall with 20 dp side and top padding. Below it come the heart, horses and glory rows on yellow backgrounds with 5 dp bottom padding, then the alert row on red with 15 dp bottom padding. countdownLabel stays null. With the new structure, buildLayout calls buildPanel(buildRulerBar(), RULER_BAR_HEIGHT). That gives the same 100 dp bar cell and the same four rows. The loop passes last as false for indices 0 to 2 and true for index 3, so the same padding results, and countdownLabel is still null.

Take a kingdom id of -1. Today a 60 dp bar holds two rows, and countdownLabel is assigned an empty Label that render fills from getServerSkew minus the game time. Afterwards, buildPanel(buildPreparingBar(), STANDARD_BAR_HEIGHT) gives the same 60 dp bar with the same two rows. countdownLabel is assigned during buildPreparingBar, before buildPanel runs, and render behaves as before. A non-ruler member with any positive id gets buildAtPeaceBar: one expanded white label inside a 60 dp bar, followed by the same four rows.

Nothing outside the file should notice. The constructor signature is untouched, so the calls that create the screen with a kingdomInfo and 0L or the kingdom id still compile and behave the same. FindWarButtonListener still receives the screen. WarMatchListener still constructs a new instance with the same arguments. All the removed builders were private, so no other class can depend on their names. No localization key, drawable name, font or color name changes. INFO_ROWS holds the same literals the calls used, in the same order.

For tests, I would build the screen in each of the three states and compare the body. The bodyStack should hold one table. Its first cell's height should equal the scaled 60 or 100 dp. There should be exactly four rows after the bar. The backgrounds should be three yellow followed by one red, with only the last cell getting the larger bottom padding. countdownLabel should be non-null only for the -1 case. In the ruler case, the button stack's top child should not be touchable while the button keeps its listener.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-tab war screen and picks one of three bodies in buildLayout: a countdown panel
- * when the kingdom id is -1, a panel with a find-war button for a ruler, or a plain at-peace panel
- * for other members. All three stack a status bar over the same four description rows made by
- * addInfoRow. A WarMatchListener added in the constructor replaces this screen when a KINGDOM_WAR
- * modifier message arrives. render refreshes the countdown text each frame, but only when the
- * countdown panel created it.
+ * Builds a single-tab war screen and picks one of three status bars in buildLayout: a countdown bar
+ * when the kingdom id is -1, a bar with a find-war button for a ruler, or a plain at-peace bar for
+ * other members. buildPanel places the chosen bar over the four description rows listed in
+ * INFO_ROWS, so the variants differ only in their bar and its height. A WarMatchListener added in
+ * the constructor replaces this screen when a KINGDOM_WAR modifier message arrives. render
+ * refreshes the countdown text each frame, but only when the countdown bar created it.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -28,14 +28,32 @@
  */
 public class FindWarScreen extends TabbedScreen {
     /**
-     * Assigned only by buildPreparingPanel; it stays null for the ruler and at-peace panels, which
-     * is how render tells whether a countdown exists.
+     * Assigned only by buildPreparingBar; it stays null for the ruler and at-peace bars, which is
+     * how render tells whether a countdown exists.
      */
     private Label countdownLabel;
     /**
      * Copy of the kingdom's id, compared with -1 in buildLayout to choose the countdown panel.
      */
     private long kingdomId;
+    /**
+     * Height in dp of the countdown and at-peace status bars.
+     */
+    private static final float STANDARD_BAR_HEIGHT = 60.0F;
+    /**
+     * Height in dp of the ruler's status bar, taller than the others to hold the find-war button.
+     */
+    private static final float RULER_BAR_HEIGHT = 100.0F;
+    /**
+     * Icon, description key and row background of each info row, top to bottom. Every panel shows
+     * all of them, and the last entry gets the closing padding.
+     */
+    private static final String[][] INFO_ROWS = new String[][]{
+            {"war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow"},
+            {"war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow"},
+            {"war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow"},
+            {"war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red"}
+    };
 
     public FindWarScreen(CityBuilder game, KingdomInfo kingdom, long warId) {
         super(game, "findWarMatch", kingdom.id, warId);
@@ -52,30 +70,51 @@
 
     @Override
     protected void buildLayout() {
-        // The base layout is built first, and the chosen panel then adds its table into bodyStack.
+        // The base layout is built first, and buildPanel then adds the chosen bar and the info
+        // rows into bodyStack.
         super.buildLayout();
         // a kingdom id of -1 shows the countdown until the war begins
         if (this.kingdomId == -1) {
-            this.buildPreparingPanel();
+            this.buildPanel(this.buildPreparingBar(), STANDARD_BAR_HEIGHT);
         } else if (this.game.getCityState().getKingdomType() == MemberType.RULER) {
             // Only a ruler gets the find-war button; every other kingdom type falls to the
-            // at-peace panel.
-            this.buildRulerPanel();
+            // at-peace bar.
+            this.buildPanel(this.buildRulerBar(), RULER_BAR_HEIGHT);
         } else {
-            this.buildAtPeacePanel();
-        }
-    }
-
-    /**
-     * Ruler variant: a 100 dp status bar, taller than the other panels' 60 dp, holding the
-     * at-peace text beside the find-war button, then the four info rows with the red alert row
-     * last.
-     */
-    private void buildRulerPanel() {
+            this.buildPanel(this.buildAtPeaceBar(), STANDARD_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Stacks the given bar contents over the shared bar background at the given height in dp, adds
+     * every INFO_ROWS entry below it and puts the result into bodyStack.
+     */
+    private void buildPanel(Table barTable, float barHeight) {
         Table table = new Table();
-        Label.LabelStyle titleStyle = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("white"));
         Stack barStack = new Stack();
         Image barBackground = new Image(this.skin.getDrawable("play/bar_bg_nobevel"));
+        barStack.add(barBackground);
+        barStack.add(barTable);
+        table.add(barStack).expandX().fillX().height(DisplayScale.scaleDp(barHeight)).padRight(DisplayScale.scaleDp(20.0F)).padLeft(DisplayScale.scaleDp(20.0F)).padTop(DisplayScale.scaleDp(20.0F));
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            String[] row = INFO_ROWS[i];
+            this.addInfoRow(table, row[0], row[1], row[2], i == INFO_ROWS.length - 1);
+        }
+        this.bodyStack.add(table);
+    }
+
+    /**
+     * Returns a new shadowed 30 pt title style in the named skin color.
+     */
+    private Label.LabelStyle shadowStyle(String colorName) {
+        return new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor(colorName));
+    }
+
+    /**
+     * Ruler bar: the at-peace text beside the find-war button, shown at RULER_BAR_HEIGHT.
+     */
+    private Table buildRulerBar() {
+        Label.LabelStyle titleStyle = this.shadowStyle("white");
         Table barTable = new Table();
         Label peaceLabel = new Label(Localization.getGenericString("KINGDOM_AT_PEACE"), titleStyle);
         Stack buttonStack = new Stack();
@@ -92,14 +131,7 @@
         buttonStack.add(buttonLabelTable);
         barTable.add(peaceLabel).expand();
         barTable.add(buttonStack).fill().expand().pad(DisplayScale.scaleDp(20.0F));
-        barStack.add(barBackground);
-        barStack.add(barTable);
-        table.add(barStack).expandX().fillX().height(DisplayScale.scaleDp(100.0F)).padRight(DisplayScale.scaleDp(20.0F)).padLeft(DisplayScale.scaleDp(20.0F)).padTop(DisplayScale.scaleDp(20.0F));
-        this.addInfoRow(table, "war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red", true);
-        this.bodyStack.add(table);
+        return barTable;
     }
 
     /**
@@ -133,15 +165,12 @@
     }
 
     /**
-     * Countdown variant: a 60 dp bar with the preparing text on one row and, below it, the war
-     * icon, the red begins-in text and the countdown label, then the same four info rows.
-     */
-    private void buildPreparingPanel() {
-        Table table = new Table();
-        Label.LabelStyle whiteStyle = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("white"));
-        Label.LabelStyle redStyle = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("soft-red"));
-        Stack barStack = new Stack();
-        Image barBackground = new Image(this.skin.getDrawable("play/bar_bg_nobevel"));
+     * Countdown bar: the preparing text on one row and, below it, the war icon, the red begins-in
+     * text and the countdown label, shown at STANDARD_BAR_HEIGHT.
+     */
+    private Table buildPreparingBar() {
+        Label.LabelStyle whiteStyle = this.shadowStyle("white");
+        Label.LabelStyle redStyle = this.shadowStyle("soft-red");
         Table barTable = new Table();
         Label preparingLabel = new Label(Localization.getGenericString("KINGDOM_PREPARING_FOR_WAR"), whiteStyle);
         // Created empty; render writes its text every frame, and assigning the field here is what
@@ -156,35 +185,17 @@
         barTable.add(preparingLabel).expand();
         barTable.row();
         barTable.add(countdownTable).expand();
-        barStack.add(barBackground);
-        barStack.add(barTable);
-        table.add(barStack).expandX().fillX().height(DisplayScale.scaleDp(60.0F)).padRight(DisplayScale.scaleDp(20.0F)).padLeft(DisplayScale.scaleDp(20.0F)).padTop(DisplayScale.scaleDp(20.0F));
-        this.addInfoRow(table, "war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red", true);
-        this.bodyStack.add(table);
-    }
-
-    /**
-     * At-peace variant for non-ruler members: a 60 dp bar with only the at-peace text and no
-     * button, then the four info rows.
-     */
-    private void buildAtPeacePanel() {
-        Table table = new Table();
-        Label.LabelStyle titleStyle = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("white"));
-        Stack barStack = new Stack();
-        Image barBackground = new Image(this.skin.getDrawable("play/bar_bg_nobevel"));
+        return barTable;
+    }
+
+    /**
+     * At-peace bar for non-ruler members: only the at-peace text and no button, shown at
+     * STANDARD_BAR_HEIGHT.
+     */
+    private Table buildAtPeaceBar() {
         Table barTable = new Table();
-        barTable.add(new Label(Localization.getGenericString("KINGDOM_AT_PEACE"), titleStyle)).expand();
-        barStack.add(barBackground);
-        barStack.add(barTable);
-        table.add(barStack).expandX().fillX().height(DisplayScale.scaleDp(60.0F)).padRight(DisplayScale.scaleDp(20.0F)).padLeft(DisplayScale.scaleDp(20.0F)).padTop(DisplayScale.scaleDp(20.0F));
-        this.addInfoRow(table, "war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow", false);
-        this.addInfoRow(table, "war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red", true);
-        this.bodyStack.add(table);
+        barTable.add(new Label(Localization.getGenericString("KINGDOM_AT_PEACE"), this.shadowStyle("white"))).expand();
+        return barTable;
     }
 
     @Override
